The report record is looked up by its id in three separate ways in this class. One looks it up to mark it published, one to check whether its page exists, and one to add or remove its page and menu. Each builds its own helper and id filter, and two of them walk an array that can hold at most one row. I want a single lookup that all three share, with every result unchanged.

Right now `updateReportStatusPublished` builds an `HRBaseServiceHelper` on `ENTITY_REPORT`. It queries "publishstatus" with an `id = rptManageId` filter and loops over the result array, setting and saving each row. `checkIsPublish` builds another helper and queries "number" with the same filter. It then indexes `reportDys[0]` behind a length check. `queryReport` builds a third helper and does the same lookup through `queryOne`, logging a warning when nothing comes back. All three express "the report with this id, with these fields". Only the last one says it plainly. The loop and the array indexing imply that several reports could share an id, which they cannot, so the reader has to work that out.

I want one private lookup that takes the id and the field list and returns the single report or null, using `queryOne` the way `queryReport` and `addDynamicFormControl` already do. `queryReport` keeps its warning and delegates the query itself. I deliberately don't route the two public methods through `queryReport`. That would add a warning log to `updateReportStatusPublished` and `checkIsPublish` when a report is missing, and neither logs today. The lookup takes the id as `Object`, because the public methods receive a primitive `long` and `queryReport` receives a `Long`. `QFilter` takes the value as an object anyway, so both box or pass through unchanged.

For the update, the loop becomes a null check followed by one save. It still goes through an `HRBaseServiceHelper` on `ENTITY_REPORT`, so the save path is the same. The object comes from `queryOne` rather than `query`. That helper probably loads the same entity object with the requested fields, since `addDynamicFormControl` already reads from such an object. I should still confirm that saving it persists "publishstatus" the way the array rows did. For `checkIsPublish`, the length test becomes a null test, and the number is read from the single object.

Two examples show the behaviour is unchanged. Take id 1001, stored with number "rpt_a" and a generated page. Before, `query` returns one row, the loop sets "publishstatus" to "1" and saves it, and `checkIsPublish` finds a meta id for "rpt_a" and answers true. After, `findReport` returns that row, the null check passes, it is saved once with "1", and `checkIsPublish` answers true. Take id 42, with no stored report. Before, the loop runs zero times and `reportDys.length > 0` is false. After, `findReport` returns null, nothing is saved, and `checkIsPublish` answers false. The call sites for `updateReportStatusPublished(rptManageId)`, `checkIsPublish(rptManageId)`, `addDynamicFormControl` and `removeDynamicFormControl` keep their signatures and results.

A test should pin down three things. First, a stored report is marked "1" exactly once. Second, a missing id saves nothing and `checkIsPublish` returns false without throwing. Third, `checkIsPublish` still returns false for a stored report whose number has no form metadata.

@@ -72,10 +72,10 @@
      * @param rptManageId the report's id
      */
     public static void updateReportStatusPublished(long rptManageId) {
-        HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY_REPORT);
-        for (DynamicObject reportDy : helper.query("publishstatus", new QFilter[]{new QFilter("id", "=", rptManageId)})) {
+        DynamicObject reportDy = findReport(rptManageId, "publishstatus");
+        if (reportDy != null) {
             reportDy.set("publishstatus", PUBLISHED);
-            helper.saveOne(reportDy);
+            new HRBaseServiceHelper(ENTITY_REPORT).saveOne(reportDy);
         }
     }
 
@@ -85,9 +85,8 @@
      * @param rptManageId the report's id
      */
     public static boolean checkIsPublish(long rptManageId) {
-        DynamicObject[] reportDys = new HRBaseServiceHelper(ENTITY_REPORT).query("number",
-                new QFilter[]{new QFilter("id", "=", rptManageId)});
-        return reportDys.length > 0 && GenMetaDataHelper.getMetaIdByNumber(reportDys[0].getString("number")) != null;
+        DynamicObject reportDy = findReport(rptManageId, "number");
+        return reportDy != null && GenMetaDataHelper.getMetaIdByNumber(reportDy.getString("number")) != null;
     }
 
     /**
@@ -155,12 +154,22 @@
     }
 
     private static DynamicObject queryReport(Long reportId) {
-        DynamicObject reportDy = new HRBaseServiceHelper(ENTITY_REPORT).queryOne("number,name",
-                new QFilter[]{new QFilter("id", "=", reportId)});
+        DynamicObject reportDy = findReport(reportId, "number,name");
         if (reportDy == null) {
             LOGGER.warn("no report " + reportId);
         }
         return reportDy;
+    }
+
+    /**
+     * The stored report of the id with the given fields, or null when there is none.
+     *
+     * @param reportId the report's id
+     * @param fields   the fields to load
+     */
+    private static DynamicObject findReport(Object reportId, String fields) {
+        return new HRBaseServiceHelper(ENTITY_REPORT).queryOne(fields,
+                new QFilter[]{new QFilter("id", "=", reportId)});
     }
 
     private static Object savePage(String appId, String formNumber, String formName) {
